Cards for village drinking-water equipment and their parent registrations can drift apart. Creating a card sets the registration named by its engId to state "1", but modifying a card so that it names another registration leaves that registration's state alone. A checked exception between the two writes can also leave a card saved without its registration marked.

A successful modify that carries an engId should mark that registration too. Creating or modifying should save both records or neither, whatever exception occurs. Modify's return value stays the same. A registration that a card leaves keeps its state.

The state on a registration is there to say that a card exists for it. The comment inside add says so: engId picks the registration whose state becomes "1" once a card exists. For that to be useful, every write that can attach a card to a registration has to maintain it. Today only add does.

modify refreshes updateTime, passes the card to bisInspVlgdrinkFacOperDao.update and returns the count. It never looks at engId. So if a user corrects a card that was filed under the wrong registration, the card moves, assuming the mapped update writes engId as it probably does, while the registration it now belongs to still looks as if nobody has filed a card for it.

A concrete case: a card is stored with engId "E7", and add sets registration "E7" to state "1". Later modify is called for the same card with engId "E8", and the update matches one row. Under the present lines the method returns 1 and nothing is sent to bisInspVillRgstrDao, so "E8" keeps whatever state it had. Under the new lines the card update still yields 1, then a registration object with engId "E8" and state "1" goes to bisInspVillRgstrDao.update, and the method returns the same 1.

The second half of the problem is the transaction. The class carries a plain @Transactional, and Spring's default rule rolls back on RuntimeException and Error only. Both add and modify declare throws Exception. If a checked exception comes out of the registration update in add, the insert that ran just before is committed anyway, and the caller receives an exception for a card that is in fact saved. The header's remark that both writes share one transaction is true, but it promises less than it seems to.

That gap matters more once modify also performs two writes, so I want to settle both together. With rollbackFor = Exception.class, a checked exception from the second write undoes the first. For the add example with "E7", a checked failure in the registration update today leaves the card behind; afterwards neither the card nor the state change survives. Unchecked exceptions roll back in both cases, as before.

I put that rule on add and modify and not on the class. Widening the class annotation would be shorter, but it would reach the lookups as well. A lookup taking part in a caller's larger transaction could then mark that whole transaction for rollback because of a checked exception the caller meant to handle. The lookups write nothing, so they gain nothing from the stricter rule. The method annotation replaces the class one for those two methods, and since the class one sets no attributes, no other setting is lost.

For marking the registration I prefer one private method used by both writers to a second copy of the four lines in modify. The subtle part is that only engId and state are set on the object handed to the registration DAO, and that should be written and explained once. The literal "1" gets a named constant for the same reason: it is a stored value, so its spelling must not change, but its meaning deserves a name.

modify needs two conditions that add does not. The first is the affected-row count. When it is 0, no card matched, so no card exists for the registration on account of this call, and marking it would be a false statement. For a card that is already gone, with engId "E8" on the object, the method returns 0 today and still returns 0 afterwards, with no registration write.

The second condition is engId itself. A caller may well send a card with only the changed fields filled, in which case engId is null, or an empty string if it came from a form. Handing an empty key to the registration update is pointless at best, and at worst depends on how the mapped statement treats a missing key, which I would rather not rely on. ObjectUtils.isEmpty from Spring covers null and the empty string in one check. I leave add unconditional, because it already issues that update every time and I have no reason to alter what creation does.

When modify leaves engId as it was, the registration simply receives "1" again. That is harmless as long as the state only records that a card exists, which is what the comment in add describes. If some other part of the program gives registrations further states, rewriting "1" could set one back; add would have the same effect already, but it still has to be checked before release.

I deliberately do not reset the registration that a card leaves. Doing that properly means knowing the card's previous engId and whether any other card still names that registration, and neither is at hand in modify. Clearing the state without that knowledge would be wrong whenever a second card remains. So in the example "E7" keeps state "1", and the header comment says this outright so nobody assumes otherwise.

There are effects a caller can notice. modify now performs a second write, so it can fail because of the registration, and when it does the card change is undone too. The returned count still refers to cards alone, because I keep the result of the card update and return that. Signatures and declared exceptions are unchanged. The comments at the top of the file and above modify need rewording, since both describe the old division of work.

Tests should pin down five things with mocked DAOs: add sends the card's engId with state "1"; modify with a matched card and engId "E8" does the same and returns the card count; modify with count 0 touches no registration; and neither does modify with a null or an empty engId. The fifth needs a real transaction: let the registration update throw a checked exception and assert that the inserted or modified card is not persisted. That last test has to go through the Spring proxy, because calling the class directly would bypass the rollback rule entirely.

@@ -1,8 +1,10 @@
 /*
  * Stores operation cards for village drinking-water and purification equipment and offers paged
- * and unpaged lookups of them. add stores a card under a new runstseId and then sets state "1" on
- * the parent registration named by the card's engId. Both writes share the transaction from the
- * class-level annotation. Each paged query calls PageHelper.startPage directly before its DAO
+ * and unpaged lookups of them. add stores a card under a new runstseId, modify changes a stored
+ * card, and both then set state "1" on the parent registration named by the card's engId. The card
+ * write and the registration write succeed or fail together: any exception, checked or unchecked,
+ * rolls both back. A registration that a card is moved away from keeps its state, because other
+ * cards may still name it. Each paged query calls PageHelper.startPage directly before its DAO
  * query, because the paging binds only to the next query on the thread.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 村级饮用水/净化设备运行管理卡 Service实现类
@@ -36,6 +39,11 @@
 @Service
 @Transactional
 public class BisInspVlgdrinkFacOperServiceImpl extends AbstractCrudService<BisInspVlgdrinkFacOper, BisInspVlgdrinkFacOperParam> implements BisInspVlgdrinkFacOperService {
+
+    /**
+     * Stored state of a registration for which at least one card has been filed.
+     */
+    private static final String STATE_CARD_FILED = "1";
 
     @Autowired
     private BisInspVlgdrinkFacOperDao bisInspVlgdrinkFacOperDao;
@@ -52,7 +60,13 @@
         this.bisInspVlgdrinkFacOperDao = bisInspVlgdrinkFacOperDao;
     }
 
+    /**
+     * Stores the card under a new runstseId, marks its parent registration and returns the new id.
+     * The class-level annotation alone would commit the card when a checked exception stops the
+     * registration write, so the rollback rule is widened here.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String add(BisInspVlgdrinkFacOper p) throws Exception {
         String uuid = UuidUtil.uuid();
         String now = DateUtils.getTodayYMDHMS();
@@ -61,23 +75,40 @@
         p.setUpdateTime(now);
         p.setRunstseId(uuid);
         bisInspVlgdrinkFacOperDao.insert(p);
-        // Only engId and state are set on this registration object; engId picks the registration
-        // whose state becomes "1" once a card exists for it.
-        BisInspVillRgstr rp = new BisInspVillRgstr();
-        rp.setEngId(p.getEngId());
-        rp.setState("1");
-        bisInspVillRgstrDao.update(rp);
+        markParentRegistration(p);
         return uuid;
     }
 
     /**
-     * Refreshes updateTime and returns the affected-row count, 0 when no card matched.
+     * Refreshes updateTime and returns the affected-row count of the card, 0 when no card matched.
+     * A matched card that carries an engId also marks the registration it names, so a card moved
+     * to another registration is reflected there. Both writes roll back on any exception.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modify(BisInspVlgdrinkFacOper p) throws Exception {
         String now = DateUtils.getTodayYMDHMS();
         p.setUpdateTime(now);
-        return bisInspVlgdrinkFacOperDao.update(p);
+        int affected = bisInspVlgdrinkFacOperDao.update(p);
+        // Without a matched card there is nothing filed for the registration. An empty engId names
+        // no registration, as when a caller fills only the fields it wants changed.
+        if (affected > 0 && !ObjectUtils.isEmpty(p.getEngId())) {
+            markParentRegistration(p);
+        }
+        return affected;
+    }
+
+    /**
+     * Records on the registration named by the card's engId that a card exists for it. Repeating
+     * this for a registration that is already marked leaves its state as it is.
+     */
+    private void markParentRegistration(BisInspVlgdrinkFacOper card) throws Exception {
+        // Only engId and state are set on this registration object; engId picks the registration
+        // and state is the one value to change.
+        BisInspVillRgstr rp = new BisInspVillRgstr();
+        rp.setEngId(card.getEngId());
+        rp.setState(STATE_CARD_FILED);
+        bisInspVillRgstrDao.update(rp);
     }
 
     @Override
